Both HTTP jobs in the firmware server client repeat the same open, read, close and disconnect sequence, and both skip the cleanup when a read fails partway. A dropped connection during a firmware download leaves the socket and the partly written local file open. The two paths should share one transfer routine that always releases the stream, the output and the connection. The messages sent to the handler must stay the same.

Today DownUpdateInfo and downFirmware each run their own version of one sequence: call open(url), take the input stream, pass it to copy with some output, then close the input, close the output (only in downFirmware) and disconnect. The cleanup calls sit straight after copy inside the try block. So if copy or getInputStream throws an IOException, as a read timeout or a reset connection will, control jumps to the catch. The catch only sends DOWN_STATE or DOWN_PER -1. The input stream, the FileOutputStream on localPath and the HttpURLConnection are never closed. For the update text that leaks a socket. For a firmware download it also leaves a file handle on a truncated file, which is probably about to be reused or deleted.

I want one private helper that takes the opened connection, the output stream, fullSize and the handler, and does the transfer. It closes the input in a finally block, then closes the output and disconnects in nested finally blocks so that a failing close cannot skip the disconnect. It returns the byte count from copy. The close order stays input, output, connection. I pass the connection in rather than the URL so that downFirmware can keep its current order: open(url) first, and only then create the FileOutputStream. With that order a failed request such as a 404 still throws from open before any local file is created, as it does today. Moving open into the helper would force the file to be created before the HTTP check. Java 7 try-with-resources would also work, but the file is written in the older explicit style, so nested finally blocks fit better.

The results do not change. For update text "a=1\r\nb=2\r\n", DownUpdateInfo still sends DOWN_STATE 1 with DOWN_INFO "a=1\nb=2". For a 10-byte firmware that arrives whole, downFirmware still sends DOWN_PER 0..99 from copy and then 100, because got equals fullSize. If the connection drops after 3 of those 10 bytes, the handler sees 30 and then -1, the same as now. The difference is that the input, the file and the connection are now all closed before the catch runs. After stopDownFirmware, copy returns early, the helper still closes everything, and the is_down_stop checks still suppress any further message.

Edge cases: an exception from a close inside the finally can replace the one from copy. Both are IOException, so the same catch sends the same -1. If the FileOutputStream constructor throws, the connection is still not disconnected, just as today. That path is outside the transfer and I leave it alone.

A test should pin down that a transfer failing mid-read still yields DOWN_PER -1, and that the local file can be deleted afterwards. The existing cases, fetching update.txt and a missing firmware path, should keep passing unchanged.

@@ -46,6 +46,34 @@
 		h.sendMessage(msg);
 	}
 
+	/** Copies the body of conn into out, then closes both and disconnects, even when the copy fails. */
+	private long fetch(HttpURLConnection conn, OutputStream out, long fullSize, Handler h) throws IOException
+	{
+		try
+		{
+			InputStream in = conn.getInputStream();
+			try
+			{
+				return copy(in, out, fullSize, h);
+			}
+			finally
+			{
+				in.close();
+			}
+		}
+		finally
+		{
+			try
+			{
+				out.close();
+			}
+			finally
+			{
+				conn.disconnect();
+			}
+		}
+	}
+
 	/** GETs the update text: DOWN_STATE 1 with DOWN_INFO, or DOWN_STATE -1 on failure. */
 	public void DownUpdateInfo(final Handler h, final String url)
 	{
@@ -58,10 +86,7 @@
 				{
 					HttpURLConnection conn = open(url);
 					ByteArrayOutputStream text = new ByteArrayOutputStream();
-					InputStream in = conn.getInputStream();
-					copy(in, text, -1, null);
-					in.close();
-					conn.disconnect();
+					fetch(conn, text, -1, null);
 					send(h, "DOWN_STATE", 1, text.toString("UTF-8").replace("\r", "").trim());
 				}
 				catch (IOException e)
@@ -87,12 +112,7 @@
 				try
 				{
 					HttpURLConnection conn = open(url);
-					InputStream in = conn.getInputStream();
-					OutputStream out = new FileOutputStream(localPath);
-					long got = copy(in, out, fullSize, h);
-					in.close();
-					out.close();
-					conn.disconnect();
+					long got = fetch(conn, new FileOutputStream(localPath), fullSize, h);
 					if (!is_down_stop)
 						send(h, "DOWN_PER", got == fullSize ? 100 : -1, null);
 				}
